The player's damage and repair handling in the HUD panel is copied by hand in five places. The health-to-smoke-and-fire tiers (0.1, 0.4, 0.6) appear in the start-up check in update, in all three damage methods and in the health pickup. The shield-first damage split appears three times with different constants. Changing a tier or the split means finding and editing every copy, and the copies already differ in small ways. The player side should apply one damage rule and one tier rule, with every caller getting exactly the values and effects it gets today.

Three methods damage the player: setScaleMinusBossBullet, setScaleMinus(float scale) and setScaleMinusSW. Each follows the same steps. Health loses a step times (1 - scaleS) times coefPlane. The reduced health is saved in fs, and shield loses the full step. If shield falls below a cut-off, shield becomes 0 and health is set to fs minus another full step. Health below the cut-off becomes 0. The only differences are the step and the cut-off. The boss bullet uses 0.01f with cut-off 0.01f. setScaleMinus uses 0.01f times scale with cut-off 0.01f. The SW variant uses 0.0005f with cut-off 0.005f.

After the split, every one of these methods runs the same smoke and fire ladder. At health 0.1 or less it starts the plane fire, starts the smoke and sets frequency 0.05f, speed scale 200 and alpha 1. Up to 0.4 it uses 0.075f, 150 and 2. Up to 0.6 it uses 0.1f, 100 and 3. Above that it stops the smoke and resets the fire. The same ladder appears twice more. The start-up block in update runs it once per Panel when health is already under 0.6. setScalePlusHealth runs it again, but never starts the fire in the smoking tiers.

The comment above the start-up block says it "uses the same tiers as the damage methods". Today that is true only because someone copied the numbers carefully. The copies have already drifted in form. In the SW method the 0.6 tier starts the smoke before the fire, and two copies carry stray blank lines. Nothing enforces that they match. If one tier threshold or one smoke setting is retuned and a copy is missed, the plane would smoke differently depending on which weapon hit it. That kind of bug is hard to see in play.

I want two shared private pieces. The first is a tier method that reads scaleH and applies the ladder. It takes a single boolean that says whether the smoking tiers also start the fire. The damage methods and the start-up check pass true. The health pickup passes false, which is exactly how setScalePlusHealth behaves today. It starts smoke without fire in the low tiers, and in the top tier it stops the smoke and resets the fire. Each tier's settings go through one small starter method, which takes the frequency, speed scale and speed alpha and optionally starts the fire.

The second is a damage method that takes the step, a scale multiplier and the cut-off, and then calls the tier method with ignite set. The three public damage methods become one-line calls. setScaleMinusBossBullet passes 0.01f, 1, 0.01f. setScaleMinus passes 0.01f, scale, 0.01f. setScaleMinusSW passes 0.0005f, 1, 0.005f. The public names and signatures stay. Plane calls setScaleMinus(7), and other code sets Panel.scaleH and Panel.scaleS and reads Panel.noHealth, so all of that keeps working unchanged.

I care about exact floats here, not just the same formula. The multiplier must sit in the expression in the same position as before. The damage method computes step * (1 - scaleS) * scale * coefPlane, which Java evaluates left to right. For setScaleMinus that is the very expression the current body has. For the boss-bullet and SW cases the extra factor is 1, and multiplying a float by 1.0f is exact. So 0.01f * (1 - scaleS) * 1 * coefPlane yields the same bits as 0.01f * (1 - scaleS) * coefPlane. The shield loss and the second health loss follow the same pattern, so every caller gets bit-identical fractions. I considered folding scale and coefPlane into a single precomputed step. That would reorder the multiplications and could move the last bit, so I leave it.

The other shape the code suggests is one big method that takes every constant, including the tier settings and the fire flag. That would turn the ladder into a table passed around as arguments, which reads worse than the current copies. The thresholds and settings are fixed for the player, so they belong inside the tier method as literals. Only the things that really vary between callers become parameters: the step, the scale, the cut-off and whether to ignite.

The start-up block in update needs one detail kept. Today it calls smoke_plane.start() once unconditionally, sets the latch smokeAftercheckpoint, and then runs the ladder, which calls start() again. I keep the unconditional start() and the latch as they are and replace only the ladder with the tier call. The number and order of calls into the smoke manager then stay the same. The block is entered only when scaleH < 0.6f, so the tier method's top branch, which stops the smoke, can never run from there, just as the current ladder has no else.

One difference in call order is acceptable. In the SW method's 0.6 tier, smoke_plane.start() currently comes before pEffectFirePlane.start(); the shared starter starts the fire first, as every other copy already does. These are two separate objects. Neither call reads the other's state, and nothing is drawn between them, so the order has no visible effect.

A worked example for setScaleMinus(5) at full health and shield with coefPlane 1. Health loses 0.01 × 0 × 5 × 1, so it stays 1. Shield drops to 0.95, above the cut-off, and health above 0.6 stops the smoke and resets the fire. The shared path produces the same 1 and 0.95 with the same stop and reset.

Now setScaleMinusSW with health 0.5, shield 0.005 and coefPlane 1. Health loses 0.0005 × 0.995, giving about 0.4995025. Shield falls to 0.0045, below 0.005, so it becomes 0 and health becomes about 0.4990025. That lands in the light tier: fire started, smoke at 0.1f, 100 and 3. The new call with step 0.0005f, scale 1 and cut-off 0.005f goes through the same arithmetic and the same tier.

setScalePlusShield stays as it is on purpose. Its ladder is not the same rule. In the two lowest tiers it only changes smoke settings without starting the smoke, and it starts smoke only in the 0.4 to 0.6 band. Forcing it through the shared tier method would change what a shield pickup does, and nothing here asks for that. The boss ladders are also separate. They use 0.15 instead of 0.1, drive the B variants of the smoke manager and track twoSmoke in zone 0, so they are not part of this rule. Existing comments remain accurate. The update comment still describes the shared tiers, and the damage method comments still describe the split, which the new private method documents once.

A test should pin down that each public damage method leaves scaleH and scaleS exactly equal, as floats, to the values the current bodies produce. It should cover full bars, a shield just above and just below each cut-off, and health crossing 0.1, 0.4 and 0.6. Using coefPlane values of 1, 0.9f and 0.85f covers every plane. It should also check, through a recording smoke manager or effect, that the damage calls start the fire in every smoking tier and that the health pickup never does. Finally it should check that the start-up path in update starts the smoke only once per Panel, because of the smokeAftercheckpoint latch.

@@ -302,26 +302,7 @@
 		if (Panel.scaleH < 0.6f && smokeAftercheckpoint == 0) {
 			smoke_plane.start();
 			smokeAftercheckpoint = 1;
-			if (Panel.scaleH <= 0.1f) {
-				pEffectFirePlane.start();
-				smoke_plane.start();
-				smoke_plane.setFrequency(0.05f);
-				smoke_plane.setSpeedScale(200);
-				smoke_plane.setSpeedAlpha(1);
-			} else if (Panel.scaleH <= 0.4f) {
-				
-				pEffectFirePlane.start();
-				smoke_plane.start();
-				smoke_plane.setFrequency(0.075f);
-				smoke_plane.setSpeedScale(150);
-				smoke_plane.setSpeedAlpha(2);
-			} else if (Panel.scaleH <= 0.6f) {
-				pEffectFirePlane.start();
-				smoke_plane.start();
-				smoke_plane.setFrequency(0.1f);
-				smoke_plane.setSpeedScale(100);
-				smoke_plane.setSpeedAlpha(3);
-			}
+			applyPlaneDamageTier(true);
 		}
 		// The nested if has no braces. While a boss is present and the main panel has finished
 		// sliding down to 1024, the boss panel parts climb at 100 px/s and the pause button moves
@@ -711,44 +692,43 @@
 	}
 
 	/**
+	 * Sets the plane's smoke and fire for the current health: at 0.1 or less the densest smoke,
+	 * up to 0.4 medium, up to 0.6 light, and above 0.6 the smoke is stopped and the fire reset.
+	 * With ignite false the fire is left as it is in the smoking tiers, as healing needs.
+	 */
+	private void applyPlaneDamageTier(boolean ignite) {
+		if (scaleH <= 0.1f) {
+			startPlaneSmoke(ignite, 0.05f, 200, 1);
+		} else if (scaleH <= 0.4f) {
+			startPlaneSmoke(ignite, 0.075f, 150, 2);
+		} else if (scaleH <= 0.6f) {
+			startPlaneSmoke(ignite, 0.1f, 100, 3);
+		} else {
+			smoke_plane.stop();
+			pEffectFirePlane.reset();
+		}
+	}
+
+	/**
+	 * Starts the plane's smoke with one tier's settings and, when ignite is set, its fire.
+	 */
+	private void startPlaneSmoke(boolean ignite, float frequency, int speedScale, int speedAlpha) {
+		if (ignite)
+			pEffectFirePlane.start();
+		smoke_plane.start();
+		smoke_plane.setFrequency(frequency);
+		smoke_plane.setSpeedScale(speedScale);
+		smoke_plane.setSpeedAlpha(speedAlpha);
+	}
+
+	/**
 	 * Fixed-size boss-bullet hit. Health loses 0.01 × (1 - shield) × coefPlane and shield loses
 	 * 0.01 × coefPlane. Once shield is below 0.01 it is zeroed and health loses another full step.
 	 * With no shield and coefPlane 1, a hit therefore costs 0.02 health. The smoke and fire tier
 	 * then follows the new health.
 	 */
 	public void setScaleMinusBossBullet() {
-		scaleH -= 0.01f * (1 - scaleS) * coefPlane;
-		float fs = scaleH;
-		scaleS -= 0.01f * coefPlane;		
-		if (scaleS < 0.01f) {
-			scaleS = 0;
-			scaleH = fs - 0.01f * coefPlane;
-		}	
-		if (scaleH < 0.01f) {
-			scaleH = 0;
-		}
-		if (scaleH <= 0.1f) {
-			pEffectFirePlane.start();
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.05f);
-			smoke_plane.setSpeedScale(200);
-			smoke_plane.setSpeedAlpha(1);
-		} else if (scaleH <= 0.4f) {
-			pEffectFirePlane.start();
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.075f);
-			smoke_plane.setSpeedScale(150);
-			smoke_plane.setSpeedAlpha(2);
-		} else if (scaleH <= 0.6f) {
-			pEffectFirePlane.start();
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.1f);
-			smoke_plane.setSpeedScale(100);
-			smoke_plane.setSpeedAlpha(3);
-		} else {
-			smoke_plane.stop();
-			pEffectFirePlane.reset();
-		}
+		damagePlane(0.01f, 1, 0.01f);
 	}
 	
 	/**
@@ -756,39 +736,7 @@
 	 * coefPlane 1 and full health and shield takes 0.05 of shield and no health.
 	 */
 	public void setScaleMinus(float scale) {
-		scaleH -= 0.01f * (1 - scaleS) * scale * coefPlane;
-		float fs = scaleH;
-		scaleS -= 0.01f * scale * coefPlane;		
-		if (scaleS < 0.01f) {
-			scaleS = 0;
-			scaleH = fs - 0.01f * scale * coefPlane;
-		}	
-		if (scaleH < 0.01f) {
-			scaleH = 0;
-		}
-		if (scaleH <= 0.1f) {
-			pEffectFirePlane.start();
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.05f);
-			smoke_plane.setSpeedScale(200);
-			smoke_plane.setSpeedAlpha(1);
-		} else if (scaleH <= 0.4f) {
-			
-			pEffectFirePlane.start();
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.075f);
-			smoke_plane.setSpeedScale(150);
-			smoke_plane.setSpeedAlpha(2);
-		} else if (scaleH <= 0.6f) {
-			pEffectFirePlane.start();
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.1f);
-			smoke_plane.setSpeedScale(100);
-			smoke_plane.setSpeedAlpha(3);
-		} else {
-			smoke_plane.stop();
-			pEffectFirePlane.reset();
-		}
+		damagePlane(0.01f, scale, 0.01f);
 	}
 	
 	/**
@@ -796,38 +744,7 @@
 	 * 0.01.
 	 */
 	public void setScaleMinusSW() {
-		scaleH -= 0.0005f * (1 - scaleS) * coefPlane;
-		float fs = scaleH;
-		scaleS -= 0.0005f * coefPlane;		
-		if (scaleS < 0.005f) {
-			scaleS = 0;
-			scaleH = fs - 0.0005f * coefPlane;
-		}	
-		if (scaleH < 0.005f) {
-			scaleH = 0;
-		}
-		if (scaleH <= 0.1f) {
-			pEffectFirePlane.start();
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.05f);
-			smoke_plane.setSpeedScale(200);
-			smoke_plane.setSpeedAlpha(1);
-		} else if (scaleH <= 0.4f) {
-			pEffectFirePlane.start();
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.075f);
-			smoke_plane.setSpeedScale(150);
-			smoke_plane.setSpeedAlpha(2);
-		} else if (scaleH <= 0.6f) {
-			smoke_plane.start();
-			pEffectFirePlane.start();
-			smoke_plane.setFrequency(0.1f);
-			smoke_plane.setSpeedScale(100);
-			smoke_plane.setSpeedAlpha(3);
-		} else {
-			smoke_plane.stop();
-			pEffectFirePlane.reset();
-		}
+		damagePlane(0.0005f, 1, 0.005f);
 	}
 	
 	/**
@@ -838,25 +755,7 @@
 		scaleH += 0.3;
 		if (scaleH > 1)
 			scaleH = 1;
-		if (scaleH <= 0.1f) {
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.05f);
-			smoke_plane.setSpeedScale(200);
-			smoke_plane.setSpeedAlpha(1);
-		} else if (scaleH <= 0.4f) {
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.075f);
-			smoke_plane.setSpeedScale(150);
-			smoke_plane.setSpeedAlpha(2);
-		} else if (scaleH <= 0.6f) {
-			smoke_plane.start();
-			smoke_plane.setFrequency(0.1f);
-			smoke_plane.setSpeedScale(100);
-			smoke_plane.setSpeedAlpha(3);
-		} else {
-			smoke_plane.stop();
-			pEffectFirePlane.reset();
-		}
+		applyPlaneDamageTier(false);
 	}
 	
 	/**
@@ -884,6 +783,26 @@
 			smoke_plane.stop();
 			pEffectFirePlane.reset();
 		}
+	}
+	
+	/**
+	 * Shared shield-first split for the player. Health loses step × scale × coefPlane in
+	 * proportion to the shield already lost, and shield loses the full amount. Once shield falls
+	 * below cutoff it is zeroed and health loses another full amount; health below cutoff becomes
+	 * 0. The smoke and fire tier then follows the new health, with the fire started.
+	 */
+	private void damagePlane(float step, float scale, float cutoff) {
+		scaleH -= step * (1 - scaleS) * scale * coefPlane;
+		float fs = scaleH;
+		scaleS -= step * scale * coefPlane;
+		if (scaleS < cutoff) {
+			scaleS = 0;
+			scaleH = fs - step * scale * coefPlane;
+		}
+		if (scaleH < cutoff) {
+			scaleH = 0;
+		}
+		applyPlaneDamageTier(true);
 	}
 	
 	/**
